Fallback adapters are created lazily the first time they are selected and then kept in static slots forever. That causes two lifecycle problems. An adapter created while the host activity is already started never receives a start event until the next start comes round. After the host is destroyed, the same destroyed adapter objects stay in their slots: they are reused for the next activity and keep receiving its events. The fix should give a newly created adapter the start event it missed, and drop all adapters when the host is destroyed so that later requests build fresh ones.

The manager keeps one static slot per adapter type. Each slot stays null until something assigns it. In getNextFallbackNetwork the only slot that is ever filled is mNetAdSeven. A LeadBoltAdapter is created there when the scan matches an index, and the comment says it is then kept so that later selections and the dispatch methods reuse the same object. The three dispatch methods walk all fifteen slots in a fixed order, and each forwards start, stop or destroy to the slots that are not null.

Two lifecycle holes follow from this. First, creation happens inside a request, not inside a lifecycle callback. AdManager calls dispatchStart with the activity and calls getNextFallbackNetwork with the activity and a banner view, and nothing ties the order of those calls together. If the start event has already been forwarded when the adapter is built, the new adapter never hears about it. It is wired to the manager and marked enabled, then asked about a container, without ever being told the host is running. It stays that way until some later dispatchStart, which may never come before the next stop.

Second, nothing ever clears a slot. After dispatchDestroy forwards onActivityDestroy, the adapter object is still there. The next dispatchStart, probably for a new activity instance, forwards onActivityStart to an adapter that was already told its host is gone. The next selection also picks that same object up again. Because the slots are static, they outlive any single activity, so the adapter also keeps whatever it held from the old activity alive.

I want to be honest about when this can show. As declared, FALLBACK_FEATURE_ENABLED is false, and the selection test also needs currentIndex to equal -1. currentIndex starts at mCurrentFallbackIndex + 1, and the stored index begins at 0 and never drops below 0, so it is at least 1 on every call. No slot is ever filled today, and the dispatch methods forward to nothing. The change therefore alters no observable behaviour for the current configuration. It matters once selection is switched on, and that is when the missing lifecycle handling would bite. I am not touching the flag or the selection test. Which networks are chosen is a separate decision from how chosen adapters are kept in step with the host.

For the first hole, I need to know at creation time whether the host is currently started. I add a static boolean next to sIsHWAccelerated that is true between a dispatchStart and the following dispatchStop or dispatchDestroy. dispatchStart sets it before forwarding, and dispatchStop clears it. dispatchDestroy clears it too, because a destroyed host is certainly not started, and a stop might not always be sent before destroy. I store only a flag and no Activity reference. Keeping an activity in a static field is exactly the kind of retention the second fix is meant to end. getNextFallbackNetwork already receives the activity, so that activity is the one the catch-up start is sent with.

Where the catch-up happens matters. The natural spot looks like the creation block inside the loop, right after the new LeadBoltAdapter. But at that point the adapter has no manager back-reference and is not yet enabled. A normal start from dispatchStart always reaches an adapter that has already been through that wiring. So I record, in a local boolean, that the selected adapter was built during this call. I send the start only after manager and enabled have been set, and only if the host flag is true. The call is mNetAdSeven.onActivityStart(activity), made the same way dispatchStart already makes it. I use mNetAdSeven and not the FallbackAdapter-typed local because LeadBolt is the only slot this method creates, so the new-adapter flag can only be true for that slot. A comment says so. If more adapters become selectable later, the same pattern has to be repeated per slot.

The catch-up comes before ViewFinder.find and isAvailableFor. That ordering is intended. An adapter should know its host is running before it is asked whether it can serve a container. It also means the start is sent even when no container is found and isAvailableFor is skipped. That matches what dispatchStart does: it forwards to every created adapter whether or not it ever got a container.

For the second hole, dispatchDestroy keeps its fixed order and null checks unchanged. After the last slot is forwarded, it calls a new private helper that sets all fifteen slots back to null. I considered adding an assignment inside each of the fifteen blocks. That would interleave forwarding and releasing, and it would repeat the same line fifteen times in an already repetitive method. A single helper called after every adapter has received its destroy keeps the forwarding loop readable. It also guarantees that no adapter is released before it is told. Releasing inside the loop would not change the outcome, but the separate step makes the rule explicit: destroy is forwarded, then everything is dropped.

There is one more option I reject. Destroy could also reset mCurrentFallbackIndex. AdManager already calls resetFallbackIndex itself when it wants a fresh scan, and folding that into destroy would change the scan position the caller sees. The index stays as it is.

Here is a concrete trace, assuming selection is enabled. Say dispatchStart(a) runs, then getNextFallbackNetwork(a, v) selects LeadBolt for the first time. Under the present lines the adapter is built, wired and possibly offered a container, and it has received zero start events. Under the new lines it receives exactly one onActivityStart(a), right after enabled is set. If getNextFallbackNetwork(a, v) then selects LeadBolt again, the slot is reused, the new-adapter flag stays false, and no second start is sent. If the selection comes before any dispatchStart, the host flag is false and nothing extra is sent. The later dispatchStart forwards the start as it always has, so the adapter still gets exactly one.

A second trace covers recreation. Say dispatchDestroy(a) runs and then dispatchStart(b) for a new activity. Today the old LeadBolt object receives onActivityDestroy(a) and then onActivityStart(b), and the next selection hands that same object the new view. With the change, dispatchStart(b) finds every slot null and forwards nothing. The next selection builds a fresh LeadBoltAdapter, and because the host flag was set by dispatchStart(b), that adapter gets onActivityStart(b) once it is wired.

Callers keep the same signatures for init, checkReady, checkStopped, the three dispatch methods, resetFallbackIndex and getNextFallbackNetwork. checkReady and checkStopped already skip null slots, so emptied slots are safe for them. The comments that become false have to change: the class header about adapters being created so far, the slot comment that says a slot stays null only until creation, the creation comment that says the object is kept and reused, and the javadocs of the three dispatch methods, which now also record host state.

A test would probably need a build where selection can actually match. It should pin down four things. An adapter created after dispatchStart receives exactly one start. An adapter created before dispatchStart, or after dispatchStop, receives none at creation. dispatchDestroy forwards destroy to every created adapter before any slot is emptied. And after destroy, a later dispatchStart reaches no adapter until a new one is selected.

@@ -3,7 +3,10 @@
  * position for an adapter, then passes that adapter a container found inside the caller's view.
  * All state is static, so every instance of the manager shares one index and one set of adapter
  * objects. The dispatch methods forward the host activity's start, stop and destroy events to each
- * adapter created so far. resetFallbackIndex rewinds the position so that the next
+ * adapter created so far and remember whether the host is currently started, so that an adapter
+ * created while the host is started is sent the start event it missed. The destroy event also
+ * empties every adapter slot, so later requests build fresh adapters instead of reusing ones that
+ * were already told the host is gone. resetFallbackIndex rewinds the position so that the next
  * getNextFallbackNetwork call scans from the first index again.
  */
 package com.Pelnotix.Music.Radio.Online;
@@ -21,7 +24,8 @@
     private static final boolean SECONDARY_FEATURE_ENABLED = false;
     /**
      * One static slot per adapter, shared by every manager instance. A slot stays null until its
-     * adapter is created, and the dispatch methods below rely on that null to skip it.
+     * adapter is created and becomes null again once dispatchDestroy has run, and the dispatch
+     * methods below rely on that null to skip it.
      */
     private static NetworkAdapterOne mNetAdOne;
     private static NetworkAdapterTwo mNetAdTwo;
@@ -76,6 +80,11 @@
     private static int mAdCountThirty = -1;
     private static boolean sIsHWAccelerated = false;
     /**
+     * True between a dispatchStart and the following dispatchStop or dispatchDestroy. An adapter
+     * created while this is true is sent the start event it would otherwise have missed.
+     */
+    private static boolean sHostStarted = false;
+    /**
      * With FALLBACK_FEATURE_ENABLED false this is Math.max(0, 9) = 9; with it true it would be
      * Math.max(1, 9) = 9, so the bound is 9 either way.
      */
@@ -112,6 +121,8 @@
         int currentIndex = mCurrentFallbackIndex + 1;
         mCurrentFallbackIndex = currentIndex;
         FallbackAdapter networkAdSelected = null;
+        // Set only when the selected adapter is built during this call rather than reused.
+        boolean selectedIsNew = false;
         // Once the stored index has reached 9 or more, the start index exceeds MAX_NETWORKS and
         // the loop body never runs, so nothing is selected until resetFallbackIndex is called.
         while (currentIndex <= MAX_NETWORKS) {
@@ -121,10 +132,12 @@
             if (FALLBACK_FEATURE_ENABLED && currentIndex == -1) {
                 // Records the matched index so that the next call resumes the scan just after it.
                 mCurrentFallbackIndex = currentIndex;
-                // The adapter is created on first selection and then kept in its static slot, so
-                // later selections and the dispatch methods reuse the same object.
+                // The adapter is created on first selection and then kept in its static slot until
+                // dispatchDestroy empties it, so later selections and the dispatch methods reuse
+                // the same object while the host lives.
                 if (mNetAdSeven == null) {
                     mNetAdSeven = new LeadBoltAdapter();
+                    selectedIsNew = true;
                 }
                 networkAdSelected = mNetAdSeven;
                 String addingNetworkString = "chose LeadBolt, index: " + currentIndex;
@@ -138,6 +151,12 @@
             // asked about a container.
             networkAdSelected.manager = this;
             networkAdSelected.enabled = true;
+            // An adapter built now was absent when dispatchStart last ran, so it is given the
+            // start event here, after it is wired to this manager. LeadBolt is the only slot this
+            // method fills, which is why the fresh adapter is mNetAdSeven.
+            if (selectedIsNew && sHostStarted) {
+                mNetAdSeven.onActivityStart(activity);
+            }
         }
 
         if (networkAdSelected != null) {
@@ -250,9 +269,12 @@
 
     /**
      * Forwards the destroy event to each adapter slot in a fixed order, one through fifteen,
-     * skipping any slot that is still null because its adapter was never created.
+     * skipping any slot that is still null because its adapter was never created. The host then
+     * counts as not started, and every slot is emptied once all adapters have been told, so no
+     * later event or selection reaches an adapter that has already been destroyed.
      */
     static void dispatchDestroy(Activity activity) {
+        sHostStarted = false;
         if (mNetAdOne != null) {
             mNetAdOne.onActivityDestroy(activity);
         }
@@ -298,12 +320,38 @@
         if (mNetAdFifteen != null) {
             mNetAdFifteen.onActivityDestroy(activity);
         }
+        releaseAdapters();
+    }
+
+    /**
+     * Empties every adapter slot, so the next selection builds a fresh adapter and the dispatch
+     * methods skip the slot until then.
+     */
+    private static void releaseAdapters() {
+        mNetAdOne = null;
+        mNetAdTwo = null;
+        mNetAdThree = null;
+        mNetAdFour = null;
+        mNetAdFive = null;
+        mNetAdSix = null;
+        mNetAdSeven = null;
+        mNetAdEight = null;
+        mNetAdNine = null;
+        mNetAdTen = null;
+        mNetAdEleven = null;
+        mNetAdTwelve = null;
+        mNetAdThirteen = null;
+        mNetAdFourteen = null;
+        mNetAdFifteen = null;
     }
 
     /**
      * Same fixed order and null skipping as dispatchDestroy, forwarding the stop event instead.
+     * Marks the host as no longer started, so adapters created from now on are not sent a start
+     * event until the next dispatchStart.
      */
     static void dispatchStop(Activity activity) {
+        sHostStarted = false;
         if (mNetAdOne != null) {
             mNetAdOne.onActivityStop(activity);
         }
@@ -353,8 +401,11 @@
 
     /**
      * Same fixed order and null skipping as dispatchDestroy, forwarding the start event instead.
+     * Marks the host as started first, so an adapter created later while it stays started is sent
+     * the start event when it is built.
      */
     static void dispatchStart(Activity activity) {
+        sHostStarted = true;
         if (mNetAdOne != null) {
             mNetAdOne.onActivityStart(activity);
         }
